The splash screen always holds the user for its full wait, about three seconds, before the main menu opens. Back already cancels it. There is no way to go forward sooner, so someone who opens the app often has to sit through the logo every time. Tapping the splash screen should open the main menu right away. On devices driven by a remote or keyboard, pressing the centre or enter key should do the same. The main menu must open once only and get the same "start" extra as now. Back must keep its current meaning.

Today onCreate starts splashTread. It loops while _active is true and waited is below _splashTime, sleeping 1000 ms per step. With _splashTime at 2500 that makes three sleeps, about three seconds. When the loop ends, the finally block calls finish() and, if _active is still true, starts MainMenuActivity with the "activity" extra set to "start". The only other exit is onKeyDown for KEYCODE_BACK, which clears _active and finishes. So the user can cancel the splash but can never shorten it. Every launch costs the full wait, even though nothing is loading in the meantime.

I want a second signal for "go on now". I considered reusing _active, but that flag already means "do not open the menu": the finally block checks it before calling startActivity. Setting it to false would cancel the menu rather than hurry it. So I add a separate volatile boolean, _skipRequested. It is written on the UI thread and read by the splash thread, so it must be volatile. I leave _active untouched so its back-press meaning stays as it is.

The loop condition gains `!_skipRequested`. That alone would still leave the thread asleep for up to a second before it notices. So the skip also calls splashTread.interrupt(). sleep(1000) then throws InterruptedException, which the existing catch already swallows. The finally block runs at once and launches the menu, because _active is still true. This keeps one launch point, the existing finally block, and gives exactly one startActivity call with the same extra as before.

A shorter sleep step would also make the skip responsive, but I rejected it. The comment above the loop describes the 0, 1000, 2000, 3000 sequence and the three sleeps. Changing the step would change how long the normal splash lasts, which nobody asked for.

The entry point is a private skipSplash(). It returns early if _active is already false or a skip has already been requested. This covers several cases. A tap after back does nothing, so back still wins. A double tap interrupts only once. Interrupting the thread while it is already inside finally only sets its interrupt flag, and neither finish() nor startActivity waits on that, so it is harmless. The null check on splashTread covers a touch arriving before onCreate has built the thread, which should not happen in practice but costs nothing.

Touch comes in through an onTouchEvent override that reacts to ACTION_UP. I use the release rather than the press so a swipe that starts on the screen does not fire twice, and it matches how a normal click completes. Activity.onTouchEvent only sees touches that no view consumed. The splash_scr layout is probably a plain image or layout that is not clickable, so taps should reach the activity. That still has to be checked against the layout. Other actions fall through to super.onTouchEvent, so nothing else changes.

For devices without touch, onKeyDown also treats KEYCODE_DPAD_CENTER and KEYCODE_ENTER as a skip and returns true for them. The BACK branch stays first and unchanged, and every other key still goes to super.onKeyDown. The existing test that calls onKeyDown with KEYCODE_BACK and a null event still gets true and still clears _active. The new branches compare only keyCode and never touch the event, so a null event stays safe for them too.

Some comments need mending. The class header should say that tapping or pressing centre or enter ends the wait early and opens the main menu. The loop comment should say the three sleeps happen unless _active turns false or a skip is requested first. The empty catch should note that a skip's interrupt lands there. The finally comment, that it runs even after an interrupt, stays true and now matters more. getCoun, addressString and countryName are unrelated and stay exactly as they are, so the geocoding assertions are unaffected.

Two examples. A tap 1200 ms after launch: under the present code nothing happens, the loop sleeps through waited 1000 and 2000, exits at 3000, and the menu opens after about three seconds. Under the new code skipSplash sets _skipRequested and interrupts the second sleep. The catch swallows the interrupt, finally calls finish(), _active is true, and MainMenuActivity starts at about 1.2 seconds with "activity" set to "start". Back followed by a tap: today back clears _active and the thread eventually finishes without launching. With the change the tap returns early because _active is false, so the result is the same and no menu opens.

A test should build the activity and dispatch an ACTION_UP touch. It should then assert that the next started activity is MainMenuActivity with the "start" extra, without advancing three seconds. A second test should press back, then tap, and assert that no activity is started. A third should send KEYCODE_ENTER and expect onKeyDown to return true and the menu to open.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout and starts a background thread that waits a fixed time, then closes this
- * screen and opens MainMenuActivity with an "activity" extra of "start". Pressing back clears the
- * shared _active flag, which ends the wait early and stops the main menu from opening. getCoun
+ * screen and opens MainMenuActivity with an "activity" extra of "start". Tapping the screen, or
+ * pressing the centre or enter key, ends the wait early and opens the main menu at once. Pressing
+ * back clears the shared _active flag, which ends the wait early and stops the main menu from
+ * opening; a later tap then does nothing. getCoun
  * separately reverse-geocodes a coordinate into the public countryName field and the static
  * addressString.
  */
@@ -14,6 +16,7 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import java.io.IOException;
@@ -26,6 +29,8 @@
 	public String countryName;
 	int flag = 0;
 	protected boolean _active = true;
+	// Set from the UI thread when the user asks to skip the splash; read by splashTread.
+	protected volatile boolean _skipRequested = false;
 	protected int _splashTime = 2500;
 	boolean no;
 	ProgressDialog pd;
@@ -53,15 +58,15 @@
 
 					// With _splashTime 2500 and 1000 ms steps, waited goes 0, 1000, 2000, 3000, so
 					// the thread sleeps three times (about three seconds) unless _active turns
-					// false first.
-					while (_active && (waited < _splashTime)) {
+					// false or a skip is requested first.
+					while (_active && !_skipRequested && (waited < _splashTime)) {
 						sleep(1000);
 						if (_active) {
 							waited += 1000;
 						}
 					}
 				} catch (InterruptedException e) {
-					// do nothing
+					// do nothing; a skip interrupts the sleep and lands here
 				} finally {
 					// Runs even after an interrupt, so this screen always closes.
 					finish();
@@ -113,8 +118,39 @@
 			return true;
 		}
 
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash();
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
 
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the splash wait early so the main menu opens at once. Does nothing
+	 * after back was pressed or when a skip is already under way.
+	 */
+	private void skipSplash() {
+		if (!_active || _skipRequested) {
+			return;
+		}
+		_skipRequested = true;
+		if (splashTread != null) {
+			// Wakes the thread from sleep; its finally block opens the main menu.
+			splashTread.interrupt();
+		}
+	}
 	
 }
